The model registry can only ever grow and reshuffle its buckets. Once decoders are appended under a name, nothing can keep that bucket out of lookups. Reordering only moves it, because any name missing from the new order is put back at the end. Callers who want to switch off a whole group of decoders, for a configuration or a test, have to build a fresh registry and re-register everything else.

Buckets should be switchable off and back on by name. While a bucket is off, neither lookup returns anything from it, but it keeps its entries and its position. Callers should also be able to ask whether a name is currently on.

Today the registry keeps an ordered list of bucket names in keys and a map from name to bucket in entries. Both lookups, getFactories and getDataClasses, walk keys in order. For each name they fetch the bucket and, if it is not null, test every entry with matches. Whether a bucket takes part in a lookup depends on exactly one thing: whether anything was ever appended under its name. No other state is consulted.

That is the gap. The only way to affect a bucket after registration is reorder, and its own documentation says names the given list omits are appended again in their old order. Reorder therefore cannot drop a bucket, only demote it. A demoted bucket still contributes factories and data classes, just later in the result. For getDataClasses that is often no help at all, since the result is a deduplicated list that still holds the same classes whatever order the buckets run in.

I want a per-name on/off switch that both lookups respect. I am weighing a few ways to do this. The one the code most obviously suggests is deleting the bucket from entries. The lookups already skip a null bucket, so this would need no change to them. But it throws the entries away, so turning the bucket back on means the caller has to register every decoder again in the right order. It also leaves a dangling name in keys. A second option is a special argument to reorder, but that would change what an existing public method does with its input, and callers already rely on today's reorder results. A separate set of disabled names, checked next to the existing null test, keeps the entries and the position in keys untouched. Nothing about append, bucketFor or reorder has to change.

So I add a private Set field named disabled, backed by a HashSet, next to entries. This needs imports for HashSet and Set alongside the existing java.util imports. Two new synchronized methods sit after append. setEnabled(String, boolean) removes the name from the set or adds it. isEnabled(String) returns whether the name is absent from the set. Both are synchronized like every other public method here, because the lookups read the set under the same lock.

In both lookups the condition becomes bucket != null and the key is not in disabled. I keep the check per bucket rather than per entry, so a disabled bucket costs one set lookup and its iterator is never created. In getDataClasses the check sits before the deduplication. A disabled bucket therefore cannot claim the first position of a data class that an enabled bucket later in the order also matches. That later bucket now supplies the class, at its own position.

Deciding what setEnabled does with an unknown name matters. I let it record the name without calling bucketFor. Disabling a name must not create an empty bucket or push the name onto the end of keys, because that would quietly change the order that later appends and reorders see. The name can be disabled ahead of time, and whatever is later appended under it stays hidden until it is enabled again. isEnabled answers true for every name never disabled, including names with no bucket, since nothing would stop such a name from contributing once it is filled.

Appending to a disabled bucket still stores the entry. append goes through bucketFor unchanged and never looks at the set. Enabling the name later therefore exposes everything appended in the meantime, in append order. Reorder also leaves the set alone. It only rebuilds keys, so a disabled name keeps being skipped wherever the new order puts it, and a fresh name listed in reorder starts out enabled.

An example from the existing usage: "a" holds a factory for model Object and data String, and "b" holds one for model Number and data StringBuilder. Today getFactories(Integer.class, CharSequence.class) gives a then b, and getDataClasses(Integer.class, Object.class) gives String then StringBuilder. After setEnabled("a", false), the first call gives only b and the second only StringBuilder. After reorder(Arrays.asList("b", "x")) the results stay b and StringBuilder, because "a" is still disabled at the end of the order. After setEnabled("a", true), the factories come out as b then a, matching what reorder alone produces today.

No caller that never calls setEnabled sees a difference. The set starts empty, and the extra condition is then always true. Every existing assertion about getFactories, getDataClasses and reorder keeps its current result, including the b-then-a order after reordering with a name that has no bucket.

Comments have to follow. The class comment describes which entries the lookups return, so it gains a sentence saying that disabled buckets are passed over while keeping their entries and position. The reorder comment says names are placed in a given order. I add that reordering neither enables nor disables anything, so nobody expects it to re-enable a bucket. The new methods get their own comments stating that an unknown name is accepted and that no bucket or key is created.

Null names deserve a thought. HashSet accepts null, as do the ArrayList and HashMap already in use, so a null name behaves the same in the new methods as it does in append. I keep it that way rather than introduce a rejection the rest of the class does not make.

A test should pin several things. Disabling one of two buckets removes exactly its factories and data classes. Re-enabling restores them at the bucket's original position. Reorder keeps a disabled name disabled. Disabling an unknown name adds nothing to the order, so a subsequent append under it lands at the end and stays hidden. isEnabled is true for a name that was never seen. Another case: with two buckets sharing a data class, disabling the first makes the class appear at the second bucket's position in getDataClasses.

@@ -2,7 +2,9 @@
  * Groups decoder entries into named buckets and answers lookups by walking the buckets in the
  * order kept in keys, which reorder can change. An entry matches when the queried model class is
  * its model class or a subclass, and its data class is the queried data class or a subclass. Both
- * lookup methods return new lists in bucket order, then in append order within a bucket.
+ * lookup methods return new lists in bucket order, then in append order within a bucket. Buckets
+ * can be disabled by name, which makes both lookups pass over them while their entries and their
+ * place in the order are kept until they are enabled again.
  */
 package app.registry;
 
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelRegistry {
     private static class Entry {
@@ -36,6 +40,12 @@
     private final Map entries = new HashMap();
 
     /**
+     * Names whose buckets both lookups skip. A name may be disabled before anything is appended
+     * under it; whatever arrives later stays hidden until the name is enabled again.
+     */
+    private final Set disabled = new HashSet();
+
+    /**
      * Adds an unseen name to the end of the order and creates its empty bucket, so a bucket exists
      * for every name appended to.
      */
@@ -56,12 +66,33 @@
         bucketFor(name).add(new Entry(modelClass, dataClass, factory));
     }
 
+    /**
+     * Switches the named bucket off or back on. A disabled bucket keeps its entries and its place
+     * in the order, but neither lookup returns anything from it until it is enabled again. The name
+     * need not have a bucket yet; this neither creates one nor adds the name to the order.
+     */
+    public synchronized void setEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+    }
+
+    /**
+     * Whether lookups consult the named bucket; true for every name that has not been disabled,
+     * including names that have no bucket.
+     */
+    public synchronized boolean isEnabled(String name) {
+        return !disabled.contains(name);
+    }
+
     public synchronized List getFactories(Class modelClass, Class dataClass) {
         List factories;
         factories = new ArrayList();
         for (String key : (List<String>) keys) {
             List bucket = (List) entries.get(key);
-            if (bucket != null) {
+            if (bucket != null && !disabled.contains(key)) {
                 Iterator it = bucket.iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
@@ -78,7 +109,8 @@
         ArrayList dataClasses = new ArrayList();
         for (String key : (List<String>) keys) {
             List bucket = (List) entries.get(key);
-            if (bucket != null) {
+            // A disabled bucket contributes nothing, so it cannot claim a data class's position.
+            if (bucket != null && !disabled.contains(key)) {
                 Iterator it = bucket.iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
@@ -96,7 +128,8 @@
     /**
      * Names in the given list come first in its order, followed by earlier names it omits in their
      * old order; for example, keys a, b, c reordered with c, x become c, x, a, b, and x has no
-     * bucket until something is appended under it.
+     * bucket until something is appended under it. Reordering neither enables nor disables any
+     * name: a disabled name stays skipped wherever it moves, and a new name starts out enabled.
      */
     public synchronized void reorder(List list) {
         List previousKeys = new ArrayList(keys);
